The gradient view always spreads its fade over the full width or height, from one edge to the other. That makes it hard to use as an edge scrim, where the color should stay solid over part of the view and fade only within a band. Callers need a way to set where along the chosen direction the fade begins and ends, with the default unchanged. Also, color or direction changes made after the view is laid out should show at once. Today they wait for some unrelated redraw.

The view builds a LinearGradient on a unit square and lets onDraw stretch it with a scale matrix of getWidth() by getHeight(). Each of the four cases in updateShader hard-codes the endpoints at 0 and 1 on the relevant axis. LEFT_TO_RIGHT runs from (0, 0) to (1, 0), RIGHT_TO_LEFT from (1, 0) to (0, 0), BOTTOM_TO_TOP from (0, 1) to (0, 0), and TOP_TO_BOTTOM from (0, 0) to (0, 1). Because of this, the opaque end always sits on one edge of the view and the transparent end on the opposite edge. The only knobs are the color and the direction.

A common use for a view like this is a scrim over the edge of an image or a list. There the color should hold fully for a while and then fade over a shorter stretch. With the current lines the only way to get that is to stack a solid view next to a shorter gradient view, which means extra layout for a visual detail. The unit-square design already holds the answer. The endpoints of the LinearGradient are fractions of the view's size, and the shader uses Shader.TileMode.CLAMP. So if the opaque endpoint moves to a fraction s and the transparent one to a fraction e, everything before s is painted with the opaque color and everything after e with the transparent one, with no other machinery.

I will keep two fractions, fadeStart and fadeEnd, defaulting to 0 and 1, and let updateShader feed them into the endpoints. For the forward directions the fractions go in directly. LEFT_TO_RIGHT becomes (fadeStart, 0) to (fadeEnd, 0) and TOP_TO_BOTTOM becomes (0, fadeStart) to (0, fadeEnd). For the reversed directions they are measured from the opposite edge. RIGHT_TO_LEFT becomes (1 - fadeStart, 0) to (1 - fadeEnd, 0) and BOTTOM_TO_TOP becomes (0, 1 - fadeStart) to (0, 1 - fadeEnd). So a range always means "distance along the direction of the fade", whichever way that points. With the defaults these reduce exactly to today's endpoints, (1, 0) to (0, 0) and (0, 1) to (0, 0) for the reversed pair. Existing layouts and callers therefore draw the same pixels.

Another approach the API suggests is the LinearGradient constructor that takes a colors array and a positions array. Then the endpoints stay at the edges and the stops go at fadeStart and fadeEnd. That works too, but it adds two arrays per rebuild and repeats the same information twice. Moving the endpoints keeps the two-color constructor every case already uses, and CLAMP gives the solid and empty regions for free. I prefer that.

The scale-at-draw-time approach in onDraw stays as it is. The fractions live in the unit square, so the matrix turns them into pixels on every draw, and a resize still needs no shader rebuild. That onDraw comment remains true. Take a width of 400 and color 0x336699, left to right. Today the alpha at x = 100 is about three quarters of 255, roughly 191, because x = 100 is a quarter of the way along. With a range of 0.5 to 1, x = 100 lies before the fade start at 200 and is fully opaque at 0xff336699. x = 300 is halfway between 200 and 400 and gets about half alpha. Everything at x = 400 is transparent. Right to left with the same range gives endpoints 0.5 and 0. The right half is solid and the fade runs down to nothing at x = 0.

Bad ranges need handling. If start equals end the gradient has zero length, and what the platform paints for a degenerate linear gradient is not something I want the view to depend on. If start is greater than end the fade would run backwards, which only duplicates the opposite direction and confuses the meaning of the pair. Values outside 0 to 1 would put the opaque or transparent point outside the view, which is never what a caller means by a fraction. So the setter accepts only 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the valid condition, so a NaN in either argument also fails instead of slipping through.

The range is set only from code. The XML attributes come from the styleable the view reads by index, and that declaration lives outside this class. Adding an attribute would mean changing that resource too, so this stays a setter-only option for now. applyAttributes needs no change, and a view inflated from XML keeps the full-length fade.

While writing the setter I noticed that the existing setters never ask for a redraw. setGradientColor and setGradientDirection replace the gradient field and return. onDraw picks up the new shader only when something else invalidates the view. A fade range setter with the same habit would look broken when called on a visible view, and so do the existing two. Each setter will call invalidate() after updateShader(). I keep the call out of updateShader itself because the constructors reach updateShader through applyAttributes, and a view under construction has nothing to refresh. Callers notice only that their changes now appear immediately. Values and defaults stay the same.

In updateShader I hoist the two colors into locals, opaqueColor and transparentColor. They are computed the same way as today: the input ORed with 0xff000000, and the input ANDed with 0x00ffffff. The alpha-dropping behaviour is unchanged. The example comment on the first case says the fade runs "over x from 0 to 1". That is no longer true once a range is set, so it moves above the switch. It now says the fade runs between fadeStart and fadeEnd along the direction, and that CLAMP keeps the area before the start opaque and the area after the end transparent. The method's doc line gains the fade range, and the header comment of the class mentions that the fade can be confined to a band.

The switch keeps its four braced cases in the same order and with the same break style. The enum is untouched, so the ordinals that the XML integer indexes into still map in declaration order. The new fields follow the existing private field style.

A test should pin the defaults first. For each direction, a fresh view should produce a shader whose pixels match today's output at a few sample positions, for example the first and last column and the middle. Then, with a range of 0.5 to 1 on a 400-wide view, left to right, pixel x = 100 should be fully opaque and x = 300 near half alpha. The same range right to left should be opaque at x = 300 and near half alpha at x = 100. For vertical directions the same checks apply on y. The argument checks deserve cases too: (0.5, 0.5), (0.8, 0.2), (-0.1, 1), (0, 1.5) and a NaN should each throw, while (0, 1) and (0.999, 1) are accepted. Finally, calling setGradientColor on an attached view should schedule a redraw, which can be observed by counting onDraw calls after the next frame.

One thing I leave alone is the missing recycle of the TypedArray in applyAttributes. It has nothing to do with the fade range. Fixing it here would mix an unrelated change into this one.

@@ -1,6 +1,8 @@
 /*
  * A view that fills its whole area with one color, fading from fully opaque to fully transparent
  * in one of four directions. The direction and color come from XML attributes or from the setters.
+ * By default the fade spans the whole view; setFadeRange confines it to a band along the direction,
+ * with solid color before the band and nothing after it.
  * Each change rebuilds a shader laid out over a unit square. onDraw then scales that shader to the
  * current width and height and paints one rectangle.
  */
@@ -33,6 +35,8 @@
 	private final Matrix matrix = new Matrix();
 	private LinearGradient gradient;
 	private int gradientColor;
+	private float fadeStart = 0f;
+	private float fadeEnd = 1f;
 
 	public Gradient(final Context context)
 	{
@@ -75,35 +79,41 @@
 	}
 
 	/**
-	 * Rebuilds the shader for the current color and direction
+	 * Rebuilds the shader for the current color, direction and fade range
 	 */
 	private void updateShader()
 	{
+		// The alpha byte of the input is ignored. For example, 0x80336699 fades from 0xff336699 to
+		// 0x00336699 between fadeStart and fadeEnd along the direction. CLAMP keeps the area before
+		// fadeStart opaque and the area after fadeEnd transparent.
+		final int opaqueColor = 0xff000000 | gradientColor;
+		final int transparentColor = 0x00ffffff & gradientColor;
+
 		switch (direction)
 		{
 			case LEFT_TO_RIGHT:
 			{
-				// The alpha byte of the input is ignored. For example, 0x80336699 fades from
-				// 0xff336699 to 0x00336699 over x from 0 to 1.
-				gradient = new LinearGradient(0, 0, 1, 0, 0xff000000 | gradientColor, 0x00ffffff & gradientColor, Shader.TileMode.CLAMP);
+				gradient = new LinearGradient(fadeStart, 0, fadeEnd, 0, opaqueColor, transparentColor, Shader.TileMode.CLAMP);
 				break;
 			}
 
 			case RIGHT_TO_LEFT:
 			{
-				gradient = new LinearGradient(1, 0, 0, 0, 0xff000000 | gradientColor, 0x00ffffff & gradientColor, Shader.TileMode.CLAMP);
+				// Fractions are measured from the right edge, along the direction of the fade.
+				gradient = new LinearGradient(1 - fadeStart, 0, 1 - fadeEnd, 0, opaqueColor, transparentColor, Shader.TileMode.CLAMP);
 				break;
 			}
 
 			case BOTTOM_TO_TOP:
 			{
-				gradient = new LinearGradient(0, 1, 0, 0, 0xff000000 | gradientColor, 0x00ffffff & gradientColor, Shader.TileMode.CLAMP);
+				// Fractions are measured from the bottom edge, along the direction of the fade.
+				gradient = new LinearGradient(0, 1 - fadeStart, 0, 1 - fadeEnd, opaqueColor, transparentColor, Shader.TileMode.CLAMP);
 				break;
 			}
 
 			case TOP_TO_BOTTOM:
 			{
-				gradient = new LinearGradient(0, 0, 0, 1, 0xff000000 | gradientColor, 0x00ffffff & gradientColor, Shader.TileMode.CLAMP);
+				gradient = new LinearGradient(0, fadeStart, 0, fadeEnd, opaqueColor, transparentColor, Shader.TileMode.CLAMP);
 				break;
 			}
 		}
@@ -128,11 +138,34 @@
 	{
 		gradientColor = color;
 		updateShader();
+		invalidate();
 	}
 
 	public void setGradientDirection(final GradientDirection direction)
 	{
 		this.direction = direction;
 		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * Confines the fade to a band along the gradient direction. Before start the color is fully
+	 * opaque, after end it is fully transparent. The default range 0 to 1 fades over the whole view.
+	 *
+	 * @param start Fraction of the view, measured along the direction, where the fade begins
+	 * @param end   Fraction of the view, measured along the direction, where the fade ends
+	 * @throws IllegalArgumentException if the range does not satisfy 0 <= start < end <= 1
+	 */
+	public void setFadeRange(final float start, final float end)
+	{
+		if (!(start >= 0f && start < end && end <= 1f))
+		{
+			throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+		}
+
+		fadeStart = start;
+		fadeEnd = end;
+		updateShader();
+		invalidate();
 	}
 }
